The badge art tests for ages 8, 12 and 16 only confirm that the expected art is present, so a badge showing a second, wrong age mark would still pass. Each rated age should prove its mark is the only one, and age 12 should be tested explicitly.

The art checks today are lopsided. For age 8 the test asks only whether obvivan_8plus shows, and for 16 only whether obvivan_16plus shows. Age 18 is the one case that looks at all three names and requires each to be absent. The visible-badge test has the same weakness, since it asks for obvivan_12plus and says nothing about the other two. A player must see a single age mark, so presence alone is half of the rule. Also, badgeArtFollowsTheGameAge goes from 8 straight to 16 and never sets 12, even though 12 has its own art.

The loop used for 18 already holds the right idea: go through every art name and compare. I want that comparison to serve every age, so I put it in one private helper that takes the expected name and the badge and requires badgeShows to be true exactly for that name. Passing null means no name matches, which keeps the age 18 check as strict as it is. The alternative is to write two assertFalse lines beside each assertTrue, but that repeats the three names at each age and makes it easy to miss one when the art set grows. The art name goes in as the assertion message, so a failure says which mark is wrong.

Take a badge that shows both obvivan_8plus and obvivan_12plus at age 8. The present assertion gets true for obvivan_8plus and passes. With the helper, obvivan_8plus expects true and gets it, then obvivan_12plus expects false, gets true and fails. At age 18 with no art showing, all three names expect false and get false, so the case still passes.

Setting 12 between 8 and 16 also pins the change of art in both directions, away from 8 and on to 16. The visible-badge test probably relies on the server's default age for its 12 mark, so an explicit setGameAge(12) covers something it does not. Only the checks change, and nothing in the plugin has to move for them.

@@ -59,7 +59,7 @@
         FloatMenu badge = badge();
         assertEquals("本游戏适合16岁以上的玩家。", ProxySdkAgeTipsPlugin.AGETIPS_CONTENT);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertTrue(badgeShows(badge, "obvivan_12plus"));
+        assertOnlyArt("obvivan_12plus", badge);
         login(game, server);
         assertEquals(View.GONE, badge.getVisibility());
         tap(game, "logout");
@@ -83,15 +83,23 @@
     public void badgeArtFollowsTheGameAge() {
         server.setGameAge(8);
         game();
-        assertTrue(badgeShows(badge(), "obvivan_8plus"));
+        assertOnlyArt("obvivan_8plus", badge());
+        server.setGameAge(12);
+        game();
+        assertOnlyArt("obvivan_12plus", badge());
         server.setGameAge(16);
         game();
-        assertTrue(badgeShows(badge(), "obvivan_16plus"));
+        assertOnlyArt("obvivan_16plus", badge());
         server.setGameAge(18);
         game();
         // Age 18 matches none of the three art names checked, so every one of them must be absent.
+        assertOnlyArt(null, badge());
+    }
+
+    // Of the three art names the badge must show the expected one and no other; null expects none.
+    private static void assertOnlyArt(String expected, FloatMenu badge) {
         for (String art : new String[]{"obvivan_8plus", "obvivan_12plus", "obvivan_16plus"}) {
-            assertFalse(badgeShows(badge(), art));
+            assertEquals(art, art.equals(expected), badgeShows(badge, art));
         }
     }
 
